On the approve/reject form, the attendance photo is only ever shown as a small round thumbnail, and tapping it does nothing. The approver has to judge that photo before choosing a status, but details are hard to make out at that size, and the circle cuts off the corners. Please let the approver tap the photo to see all of it much larger, and close it again with a tap or the back button. The enlarged photo should survive a screen rotation, and a photo that has not loaded should not open. Screen readers should now announce the photo by the employee's name.

The photo at the top of this form is an AsyncImage with a fixed size of 120.dp, clipped to CircleShape and centred in the column. It has no click handling, so the thumbnail is the only view of the photo that the form offers. The photo is a main piece of evidence for an approval, and an approver who cannot recognise a face or a background in it has no way to look closer.

The circle makes this worse. No contentScale is passed, so AsyncImage uses its default, ContentScale.Fit, which fits the whole picture into the 120dp square before the clip cuts it. A portrait photo with a 3:4 ratio is drawn 90dp wide and 120dp high. Its corners lie 75dp from the centre, while the circle has a radius of 60dp, so all four corners are lost. Whatever the photo shows there never reaches the approver.

Making the thumbnail bigger is the simplest alternative, but it pushes the employee details and everything below them further down a scrolling column on every visit, even when nobody needs a closer look. Expanding the photo in place has a similar effect, because the content jumps when the photo grows. A Dialog on top of the form avoids both problems. It takes no space in the Column, and the form is still at the same scroll position when the dialog closes.

I also consider sending the tap out through onEventHandler and keeping the open flag in the screen's state, as the KDoc describes for user actions. However, whether a photo is enlarged is purely a matter of display. It changes nothing about the attendance or the approval, and a new event would probably force changes on the code that handles events. So I keep the flag local and add no parameter to AttendanceApprovalEditBody. The KDoc says that the composable keeps no state apart from the scroll position, which stops being true, so that sentence has to change as well.

Two flags are needed. isPhotoEnlarged says whether the dialog is open, and it uses rememberSaveable because people often rotate the device to see a picture better. With plain remember, the activity recreation that a rotation normally causes would close the dialog at that moment. isPhotoLoaded only needs remember, because the thumbnail reports its loading state again after a recreation. The dialog depends on isPhotoEnlarged alone, so it does not wait for the thumbnail to reload after a rotation.

isPhotoLoaded comes from the onState callback of AsyncImage and is true only for AsyncImagePainter.State.Success. I prefer this to a null check on state.imageUrl, since a non-null address can still fail to load, and the approver would then open an empty dialog. The flag also goes back to false when a different image starts loading. The clickable modifier stands after clip, so touches in the corners outside the circle do not count and the ripple stays round.

Take a form whose employeeName is "Employee A" and whose imageUrl loads a 3:4 photo. Today a tap on the thumbnail has no effect, and the picture stays at 90dp by 120dp with its corners cut. With the new behaviour the tap sets isPhotoEnlarged to true and the dialog draws the photo without a clip. If the dialog has 320dp of width and enough height, the photo is about 320dp by 427dp, and a tap on it calls onDismiss and returns to the form. Now take a form whose imageUrl is null. Today the circle is empty and inert. Afterwards it is still empty, because the load ends in an error state, isPhotoLoaded stays false and the tap is ignored.

Accessibility needs a decision too. The photo has a null contentDescription today, and the comment above it says that accessibility services skip it. That is reasonable for decoration but not for something that can be tapped, because a screen reader would then stop on a control without a name. I use state.employeeName as the description. It is already part of the state, and it needs no new string resource with translations. The name is also drawn as text just below, so a screen reader says it twice, which I accept. If employeeName is null, the photo simply has no description, as now.

Inside the dialog, the photo is requested for a much larger area than the thumbnail, so it may have to be decoded or fetched again. Without any feedback the approver would look at a dimmed, empty screen during that time. A CircularProgressIndicator in the centre covers the wait. It is shown at first and whenever the image is in its Loading state, so it also disappears after an error and does not spin forever. The whole Box is clickable, so the dialog can be closed even when the large image fails, and onDismissRequest handles the back button.

The dialog goes into a private composable, EnlargedPhotoDialog, so that the form itself stays readable. Its model parameter is Any?, the type that AsyncImage accepts, so the helper does not depend on how imageUrl is declared. I leave out pinch zoom for now: a view of the whole photo meets the need, and gesture handling would bring its own questions about limits and panning.

A Compose UI test should use an image loader that returns a fixed picture. It should check that a tap on the thumbnail opens the dialog, that a tap on the large photo closes it, and that the back button closes it too. A second case should use a loader that fails and check that a tap opens nothing. A third should open the dialog, recreate the saved state and expect the dialog to be there still. It is also worth checking that opening and closing the photo never calls onEventHandler, because looking at the photo must not count as an approval action.

@@ -5,6 +5,7 @@
  */
 package com.af.mafis.screens.attendance_appoval.edit.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,13 +21,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.af.mafis.R
 import com.af.mafis.screens.attendance.edit.AttendanceUIState
 import com.af.mafis.screens.attendance_appoval.edit.AttendanceApprovalUIEvent
@@ -34,9 +41,9 @@
 import com.google.maps.android.compose.GoogleMap
 
 /**
- * Reads everything from state and sends user actions out through onEventHandler. It keeps no state
- * of its own apart from the scroll position. cameraState belongs to the caller, which decides
- * where the map looks.
+ * Reads everything from state and sends user actions out through onEventHandler. The only state it
+ * keeps itself is the scroll position and whether the photo has loaded and is enlarged. cameraState
+ * belongs to the caller, which decides where the map looks.
  */
 @Composable
 internal fun AttendanceApprovalEditBody(
@@ -53,15 +60,29 @@
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
     ) {
-        // A null contentDescription makes accessibility services skip the photo.
+        // The photo reacts to taps only once it has loaded; before that there is nothing to enlarge.
+        var isPhotoLoaded by remember { mutableStateOf(false) }
+        // Saveable, so the enlarged photo stays open when the screen is rotated.
+        var isPhotoEnlarged by rememberSaveable { mutableStateOf(false) }
+        // The photo can be tapped, so accessibility services need a name for it.
         AsyncImage(
             model = state.imageUrl,
-            contentDescription = null,
+            contentDescription = state.employeeName,
             modifier = Modifier
                 .size(120.dp)
                 .clip(CircleShape)
-                .align(Alignment.CenterHorizontally)
+                // Placed after clip, so only the visible circle takes taps.
+                .clickable(enabled = isPhotoLoaded) { isPhotoEnlarged = true }
+                .align(Alignment.CenterHorizontally),
+            onState = { isPhotoLoaded = it is AsyncImagePainter.State.Success },
         )
+        if (isPhotoEnlarged) {
+            EnlargedPhotoDialog(
+                model = state.imageUrl,
+                description = state.employeeName,
+                onDismiss = { isPhotoEnlarged = false },
+            )
+        }
         Text(text = state.npk, style = MaterialTheme.typography.titleSmall)
         // Null fields of state are drawn as empty text rather than as the word null.
         Text(text = state.employeeName ?: "", style = MaterialTheme.typography.titleMedium)
@@ -99,3 +120,34 @@
         }
     }
 }
+
+/**
+ * Shows the whole photo, unclipped, in a dialog over the form. A tap on it or the back button
+ * closes it.
+ */
+@Composable
+private fun EnlargedPhotoDialog(
+    model: Any?,
+    description: String?,
+    onDismiss: () -> Unit,
+) {
+    // The large photo may have to be loaded again, since the thumbnail is requested at a small size.
+    var isLoading by remember { mutableStateOf(true) }
+    Dialog(onDismissRequest = onDismiss) {
+        // The whole Box takes the tap, so the dialog can be closed even if the photo fails to load.
+        Box(
+            modifier = Modifier.fillMaxSize().clickable(onClick = onDismiss),
+            contentAlignment = Alignment.Center,
+        ) {
+            AsyncImage(
+                model = model,
+                contentDescription = description,
+                modifier = Modifier.fillMaxSize(),
+                onState = { isLoading = it is AsyncImagePainter.State.Loading },
+            )
+            if (isLoading) {
+                CircularProgressIndicator()
+            }
+        }
+    }
+}
